The test of the issued-documents report is hard to read. Driving the window, coping with the missing screen, collecting the text of the page and checking it all sit in one method body. The period is typed into the two date fields and then written out again in the expected title, so the two copies can drift apart. Please tidy it: the test should read as a short sequence of steps and the period should be stated once. Every present check must stay, with the same expected texts and the same failure messages.

The test method ilReportDeiDocumentiEmessiSiRiempieDalDatabaseNelPeriodo does four jobs in a row. It puts two dates in jTextDataDA and jTextDataA, clicks jButtonElaboraReport inside a try that tolerates HeadlessException, walks the elements of the first page to build a text, and finally asserts on that text. Only the last job says what the report must contain. The other three are mechanics, and they take up most of the body with casts, a catch block and a loop.

The real duplication is the period. The literals 01-01-2094 and 31-12-2094 are passed to setText and then appear again inside the expected title. Nothing ties the two together, so someone who moves the period has to remember the title as well. If they forget, the title assertion fails for a reason that has nothing to do with the report. I want one statement of the period that serves both as the input and as part of the expectation, so I make the two dates constants of the test class.

There is a smaller repetition in the assertions. The collected text stays a StringBuilder for the whole method, so each assertion calls toString for its message, the first two search with indexOf and a comparison against zero, and the third calls toString once more before stripping the separators. If the collecting step hands back a String, all of that goes away and the three checks can all use contains. For a fixed piece of text, contains is true exactly when indexOf gives zero or more, so no check becomes weaker or stricter.

I split the mechanics into two private static methods. One takes the window and the two dates, fills the fields and clicks; the other takes the JasperPrint and returns the text of its first page. I considered a tiny wrapper for the cast around setText as well, but with the two calls side by side in a single method it would save nothing. I also leave the assertions themselves in the test, because the expected texts are the point of it and should be readable there.

The order of events has to survive. The dates must be in the fields before the click, and jp must be read after it, because the click is what fills the report. The new method sets both dates first and clicks last, and the test still fetches jp only after that method returns. The catch keeps its exact scope: it surrounds the click alone and swallows HeadlessException alone, so a missing field or any other failure still ends the test. Both comments about the viewer move along with the code they explain. The method declares Exception, as the test does, since campo probably throws checked exceptions of its own.

The page count is still asserted before the text is collected. That matters, because the collecting method asks for page zero: with an empty report the test should stop at the assertion that expects one page, not at an index error. So I keep that assertion in the test, ahead of the call, and do not fold it into the method that reads the page.

Working the title through shows that nothing shifts. Today the test looks for "Documenti emessi dal 01-01-2094 al 31-12-2094|" as one literal. With the constants it joins "Documenti emessi dal ", the first date, " al ", the second date and "|", which is the same string. If the constant for the end became 30-06-2094, the field and the expected title would both follow, whereas today changing only the setText argument leaves the title check expecting 31-12-2094.

The collected text is the same too. A page whose text elements are "A" and "B" gives "A|B|" now and gives "A|B|" afterwards, with other kinds of element skipped in both cases. For the total, an amount printed as 1.234,50 loses its point and comma and becomes 123450, which is what the third check compares on both sides of Totale. I keep the unstripped text as the message of that assertion, as it is today, because the separators are useful when someone has to read a failure.

The change needs no new case, since this is itself a test and its behaviour should not move. What it has to keep pinning is one page, the title with the period, the row with number, date and customer, and the total equal to the single amount. No new import is needed either, because the types used by the two methods are those the body uses already. The name of the test and the three id fields stay as they are.

@@ -37,6 +37,12 @@
      */
     int id_cliente, id_registro, id_doc;
 
+    /**
+     * Period typed in the window and expected in the title of the report.
+     */
+    private static final String DATA_DA = "01-01-2094";
+    private static final String DATA_A = "31-12-2094";
+
     @Before
     public void prepara() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -53,11 +59,12 @@
         DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_cliente);
     }
 
-    @Test
-    public void ilReportDeiDocumentiEmessiSiRiempieDalDatabaseNelPeriodo() throws Exception {
-        MyReportAnalitica m = new MyReportAnalitica("Documenti_Emessi");
-        ((JTextComponent) campo(m, "jTextDataDA")).setText("01-01-2094");
-        ((JTextComponent) campo(m, "jTextDataA")).setText("31-12-2094");
+    /**
+     * Types the period in the window and presses the elaborate button.
+     */
+    private static void elabora(MyReportAnalitica m, String da, String a) throws Exception {
+        ((JTextComponent) campo(m, "jTextDataDA")).setText(da);
+        ((JTextComponent) campo(m, "jTextDataA")).setText(a);
         // The click may end in HeadlessException when the viewer opens; jp is read afterwards, so
         // the fill must already have happened by then.
         try {
@@ -65,18 +72,31 @@
         } catch (HeadlessException e) {
             // il visualizzatore del report vuole uno schermo; il report e' gia' compilato e riempito
         }
+    }
+
+    @Test
+    public void ilReportDeiDocumentiEmessiSiRiempieDalDatabaseNelPeriodo() throws Exception {
+        MyReportAnalitica m = new MyReportAnalitica("Documenti_Emessi");
+        elabora(m, DATA_DA, DATA_A);
 
         JasperPrint jp = (JasperPrint) campo(m, "jp");
         assertEquals(1, jp.getPages().size());
+        String testo = testoPrimaPagina(jp);
+        assertTrue(testo, testo.contains("Documenti emessi dal " + DATA_DA + " al " + DATA_A + "|"));
+        assertTrue(testo, testo.contains("|7/2094|10-05-2094|Cliente report prova|"));
+        // un solo documento nel periodo: il totale e' il suo importo
+        assertTrue(testo, testo.replace(".", "").replace(",", "").contains("|123450|Totale|123450|"));
+        m.dispose();
+    }
+
+    /**
+     * Text elements of the first page, each followed by '|' so the assertions can match
+     * neighbouring fields in order.
+     */
+    private static String testoPrimaPagina(JasperPrint jp) {
         StringBuilder testo = new StringBuilder();
-        // Text elements of the first page are joined with '|' so the assertions can match
-        // neighbouring fields in order.
         for (JRPrintElement e : jp.getPages().get(0).getElements())
             if (e instanceof JRPrintText) testo.append(((JRPrintText) e).getFullText()).append('|');
-        assertTrue(testo.toString(), testo.indexOf("Documenti emessi dal 01-01-2094 al 31-12-2094|") >= 0);
-        assertTrue(testo.toString(), testo.indexOf("|7/2094|10-05-2094|Cliente report prova|") >= 0);
-        // un solo documento nel periodo: il totale e' il suo importo
-        assertTrue(testo.toString(), testo.toString().replace(".", "").replace(",", "").contains("|123450|Totale|123450|"));
-        m.dispose();
+        return testo.toString();
     }
 }
